Pending practice answers are stored per account, but the tests only cover a device holding the signed-in user's own answer. Cover a device that also holds another account's pending answer: opening the home must send only the signed-in user's and leave the other untouched.

The pending-answer test writes one entry under `tmpAnswer#$uid`, opens the home and moves the test clock on by five seconds. The user id in the key suggests that several accounts can leave answers on one device, yet only one entry is ever stored. If the home sent every stored entry, or cleared another account's entry along with its own, this setup would give it nothing to get wrong. Practice results could then be credited to the wrong guide, or lost, unnoticed.

I want a separate case with two entries, one for `uid` and one for account 10002, which I take to be a different user in the test data. Storing only the other account's entry would be simpler, but then the test would have no event to wait for, and a home whose upload never ran would pass. With both entries present, the signed-in user's entry becoming empty shows that the upload has run. A short pause after that gives a stray second upload time to arrive.

Both tests need the same stored JSON, so I move the write into a small helper, `leavePending`, which takes the user id and returns the text it stored. The existing test passes `uid`, so it stores the same key and value as before. The new test keeps the returned text for the other account and compares it with what is stored at the end, which catches a rewritten entry as well as a deleted one.

With only the entry for `uid`, a home that sends everything it finds makes one `qaAnswer` row, just as a correct home does. With the second entry for 10002, the faulty home would probably make two rows and fail the count, while the correct one makes one row and leaves the 10002 text as it was. If the home sends only its own answer but clears both entries, the count still passes and the text comparison fails, so the test needs both assertions.

@@ -52,6 +52,13 @@
 
     private val state get() = TestApi.server.state
 
+    /** Leaves a right answer pending on the device for [userId]; gives back the text as stored. */
+    private fun leavePending(userId: Long): String {
+        val pending = """[{"questionId":71001,"type":2,"answerResult":true}]"""
+        com.android.travelorange.Candy.spWrite("question", "tmpAnswer#$userId", pending)
+        return pending
+    }
+
     /** A certified guide's prize: its chance is taken down on the server, the prize popup shows it and a tap claims it. */
     @Test
     fun claimPrize() {
@@ -91,10 +98,25 @@
         assertEquals(listOf(71001L, 1L), listOf("questionId", "isTrue").map { state.table("qaAnswer")[0].asJsonObject[it].asLong })
     }
 
+    /** With two accounts' answers pending on one device, only the signed-in user's goes up; the other's stays stored. */
+    @Test
+    fun pendingAnswerOfAnotherAccountStays() {
+        val otherUid = 10002L
+        val othersPending = leavePending(otherUid)
+        leavePending(uid)
+        val clock = testClock()
+        qaHome(clock)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        idleUntil { com.android.travelorange.Candy.spReadString("question", "tmpAnswer#$uid", "").isEmpty() }
+        Thread.sleep(300) // a stray upload of the other answer would arrive by now
+        assertEquals(1, state.table("qaAnswer").size())
+        assertEquals(othersPending, com.android.travelorange.Candy.spReadString("question", "tmpAnswer#$otherUid", ""))
+    }
+
     /** An answer left pending by practice goes up once, under its own category, when the home opens. */
     @Test
     fun pendingAnswerUploadedOnceUnderItsCategory() {
-        com.android.travelorange.Candy.spWrite("question", "tmpAnswer#$uid", """[{"questionId":71001,"type":2,"answerResult":true}]""")
+        leavePending(uid)
         val clock = testClock()
         qaHome(clock)
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
